The rear cast tests check each outcome only from a clean start. Nothing shows that a cast can still land after an earlier one was aborted, although an aborted cast leaves a flag set in shared state. Nothing covers a rear display that was present and has since gone. The landing check also never confirms that RearCast reports itself on air, and the "no rear" case does not confirm the opposite. Please cover these situations, and check that a launch that never lands did ask for the right event. Every existing check should stay.

The landing test does its work inline. It starts RearCast.cast on the IO dispatcher, takes the start that Robolectric recorded, launches it with the recorded options, and then waits for the cast to complete. After that it checks for CastResult.Success, compares RearCast.landed with the display id, and checks the display that the activity is on. This sequence is the only way in these lines to make a cast land, and it is tied to the event "a" and to one test body.

That explains the main gap. RearCast keeps onAir, landed and abort in statics, so one cast can influence the next. The test for a launch that never lands ends with abort being true, which is exactly the state that a user's second attempt begins from. No assertion there goes on to try again. If cast failed to clear abort, and RearCastActivity probably consults that flag when it comes up, the retry would go wrong and this test would still pass.

There are smaller gaps beside it. The landing sequence compares landed but never reads onAir, so a cast that returned Success without marking itself on air would get through those checks. The NoRear test checks the result and that no activity was started, but not that onAir is false. The NeedChannel test says in a comment that the start is recorded, yet it does not look at that start, so a cast that returned NeedChannel without launching anything would satisfy it.

I want the retry to use the same landing steps as the first test, so I move them into a private helper, landCast, which takes the event id and the expected display id and returns the scenario. The alternative is to copy about fifteen lines into the new test. That sequence has a subtle order: the cast must run off the test thread, the recorded start must be launched before waiting for completion, and only then can the result be awaited. Two copies of it would drift apart, so one helper is the better choice.

The helper keeps every assertion that the inline version has. The literal "a" in the comparison of the extra becomes the id that was passed in, and the launched scenario still goes into opened, so it is closed along with the others. The one new check is that onAir is true once the cast has succeeded. I read it after the await, when cast itself has finished. I expect onAir to be set by then, either by cast or by the activity coming up, but RearCast should be checked to confirm it.

The display qualifier string stands in two tests already and would be needed in two more. A one-line addRear gives it a single home, together with the remark about the qualifier setting the size. I do not make the size a parameter, because no case here needs a different one, and whether RearCast is selective about size is a separate question.

The retry test needs care with Robolectric's record of starts. The first cast asks for "a" and its start is never launched, so that start is still waiting when the second cast begins. If landCast("b", rear) ran straight away, the first start it took would carry "a", and the comparison would fail with "b" expected and "a" found. The test therefore drains the record first. Each read of nextStartedActivityForResult consumes one entry, so polling with until until the value is null empties it, even if cast should record more than one start.

Using two different ids is deliberate. With "a" for both casts, a leftover start would be indistinguishable from the new one, and the test could land the wrong request without noticing. With "a" followed by "b", the extra proves that the launched start belongs to the retry. I save only "b", since the existing NeedChannel test already casts "a" without saving it and expects the same result.

Take the values through that test. After the first cast the result is NeedChannel and abort is true, which is where the present test ends. With the new case, the second cast must give Success, landed must equal the id that addRear returned, onAir must be true and abort must be false. Were the old flag to survive and make the activity refuse, the second result would probably be NeedChannel again, and the comparison with Success would fail.

For the display that has gone, I add one and remove it again through ShadowDisplayManager before casting. Today only the case with no extra display from the outset expects NoRear, so a lookup that remembered a display id would not be caught. In the new case the expected values are NoRear, no started activity and onAir false. I remove the display before any cast lands, rather than from under a running RearCastActivity, because that second situation involves how the activity reacts to losing its display, and it deserves its own test.

I sharpen the two existing outcome tests in place. The NoRear test also asserts that onAir is false. The NeedChannel test also reads the recorded start and expects "a" in EXTRA_EVENT_ID, which turns its comment into something checked. I do not assert onAir after NeedChannel: whether cast sets the flag before or after landing is a detail of RearCast that these lines do not settle, and I would rather not fix it by guesswork.

The comment at the top of the file describes each test as running cast and launching the start itself. That work now sits in landCast, so the description has to say so and mention addRear. No new import is needed, because the assertions, the coroutine calls and the Robolectric classes are all in use already. The retry case will take roughly as long as the existing NeedChannel test plus a landing, which I accept because waiting out a real aborted cast is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Drives RearCast.cast under Robolectric, which starts RearCastActivity on an extra display and
- * reports a CastResult. A test adds that display through ShadowDisplayManager, saves an event and
- * runs cast off the test thread while pumping the main looper. It then launches the recorded start
- * itself so the cast can land. RearCast keeps state in statics (onAir, landed, abort), and
+ * reports a CastResult. A test adds that display with addRear and saves an event; landCast then runs
+ * cast off the test thread while pumping the main looper, and launches the recorded start itself so
+ * the cast can land. RearCast keeps state in statics (onAir, landed, abort), and
  * RootShell's probe fields are pinned by reflection before each test. tearDown closes the
  * activities first, then resets those statics and the store.
  */
@@ -95,27 +95,39 @@
         assertTrue("timed out", what())
     }
 
-    @Test fun castLandsOnTheStandInRearDisplayAndTheCastScreenStopsIt() {
-        // addDisplay returns the new display's id; the qualifier string sets its size.
-        val rear = ShadowDisplayManager.addDisplay("w904dp-h572dp")
-        runBlocking { EventRepository(context).save(testEvent("a")) }
-        val main = ActivityScenario.launch(MainActivity::class.java).also { opened += it }
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("event a").fetchSemanticsNodes().isNotEmpty() }
+    /** Adds the stand-in rear display and returns its id; the qualifier string sets its size. */
+    private fun addRear(): Int = ShadowDisplayManager.addDisplay("w904dp-h572dp")
+
+    /**
+     * Casts event [id] and launches the recorded start, then checks that the cast landed on [rear].
+     * Starts left over from an earlier cast must be taken first, or the wrong one is launched.
+     */
+    private fun landCast(id: String, rear: Int): ActivityScenario<RearCastActivity> {
         // cast runs on the IO dispatcher so the test thread stays free to idle the main looper
         // while cast waits for the launch.
-        val cast = CoroutineScope(Dispatchers.IO).async { RearCast.cast(context, "a") }
+        val cast = CoroutineScope(Dispatchers.IO).async { RearCast.cast(context, id) }
         lateinit var started: ShadowActivity.IntentForResult
         // Takes the start request that Robolectric recorded; reading it consumes it.
         until { shadowOf(context).nextStartedActivityForResult?.also { started = it } != null }
-        assertEquals("a", started.intent.getStringExtra(RearCastActivity.EXTRA_EVENT_ID))
+        assertEquals(id, started.intent.getStringExtra(RearCastActivity.EXTRA_EVENT_ID))
         // Robolectric records the start; launching it with the recorded options puts it on that display.
-        val rearScenario = ActivityScenario.launch<RearCastActivity>(started.intent, started.options).also { opened += it }
+        val scenario = ActivityScenario.launch<RearCastActivity>(started.intent, started.options).also { opened += it }
         // cast completes only after RearCastActivity is up, and landed then holds the display it
         // came up on.
         until { cast.isCompleted }
         assertEquals(CastResult.Success, runBlocking { cast.await() })
         assertEquals(rear, RearCast.landed)
-        rearScenario.onActivity { assertEquals(rear, it.display!!.displayId) }
+        assertTrue("a landed cast is on air", RearCast.onAir)
+        scenario.onActivity { assertEquals(rear, it.display!!.displayId) }
+        return scenario
+    }
+
+    @Test fun castLandsOnTheStandInRearDisplayAndTheCastScreenStopsIt() {
+        val rear = addRear()
+        runBlocking { EventRepository(context).save(testEvent("a")) }
+        val main = ActivityScenario.launch(MainActivity::class.java).also { opened += it }
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("event a").fetchSemanticsNodes().isNotEmpty() }
+        val rearScenario = landCast("a", rear)
 
         // Back on the phone's screen, Detail → 投放背屏 opens the cast screen, which offers to stop the cast.
         rearScenario.moveToState(Lifecycle.State.CREATED)
@@ -133,14 +145,37 @@
         // With only the default display there is nowhere to cast, and no activity is started.
         assertEquals(CastResult.NoRear, runBlocking { RearCast.cast(context, "a") })
         assertNull(shadowOf(context).nextStartedActivity)
+        assertFalse(RearCast.onAir)
+    }
+
+    /** The rear display has to be looked up for each cast, so one that has gone counts as none. */
+    @Test fun aRearDisplayThatHasGoneReportsNoRear() {
+        ShadowDisplayManager.removeDisplay(addRear())
+        assertEquals(CastResult.NoRear, runBlocking { RearCast.cast(context, "a") })
+        assertNull("no start without a rear display", shadowOf(context).nextStartedActivity)
+        assertFalse(RearCast.onAir)
     }
 
     /** Under a compose rule the screen's toasts would run off the main thread, so this is the cast itself. */
     @Test fun aLaunchThatNeverLandsWithoutAChannelNeedsOne() {
         // The start is recorded but never launched here, so the cast never lands. With the root
         // probe pinned to unavailable, cast reports NeedChannel and sets RearCast.abort.
-        ShadowDisplayManager.addDisplay("w904dp-h572dp")
+        addRear()
         assertEquals(CastResult.NeedChannel, runBlocking { RearCast.cast(context, "a") })
         assertTrue(RearCast.abort)
+        val start = shadowOf(context).nextStartedActivityForResult
+        assertEquals("a", start?.intent?.getStringExtra(RearCastActivity.EXTRA_EVENT_ID))
+    }
+
+    /** An aborted cast leaves RearCast.abort set; the next cast has to land all the same. */
+    @Test fun aCastAfterOneThatNeverLandedStillLands() {
+        val rear = addRear()
+        runBlocking { EventRepository(context).save(testEvent("b")) }
+        assertEquals(CastResult.NeedChannel, runBlocking { RearCast.cast(context, "a") })
+        assertTrue(RearCast.abort)
+        // The start for "a" is still recorded; each read takes one, so landCast finds only its own.
+        until { shadowOf(context).nextStartedActivityForResult == null }
+        landCast("b", rear)
+        assertFalse("the new cast clears the old abort", RearCast.abort)
     }
 }
